When wakeup is switched off, getModelInfos forgets every tracked model and then loads all the available models again. The handles it forgets are never unloaded, so each such call leaves another copy of every model on the sound trigger module. Previously loaded models should be released before they are reloaded.

Today getModelInfos starts with `mLoadedModels.clear()` whenever `WakeupConfigManager.isTormeVanOn()` is false. Later in the same method, loadModel runs for every available model whose UUID is not in `mLoadedModels`. After the clear, that is every model. Each tracked ModelInfo holds, in `recognitionStatus`, the handle returned by `loadSoundModel`. Clearing the map drops those handles while the models are still loaded on the module. Nothing can unload them afterwards, because unloadModel only finds handles through `mLoadedModels`. So every call made while the feature is off loads a new copy of each model and leaks the previous one.

The fix is to unload the tracked models rather than only forget them. unloadModel already does the right work for this case. From R on, and while the feature is off, it stops recognition through the module saved with the model. It removes the entry before that stop and then unloads the handle. I could call `mSTModule.unloadSoundModel` directly, but that would duplicate the stop-before-unload rule and the error reporting. I iterate over a copy of the key set because unloadModel removes entries as it goes.

The edge case is an unloadModel that returns false. That happens only when re-attaching fails, so there is no module to unload from, and the following loadModel calls will most likely fail their attach too. In that case I stop the loop and still clear whatever is left, which is today's behaviour. Because unloadModel reports non-zero unload codes other than -22 as awke_error 4, a caller may now see those trace events during getModelInfos. The field comment on `mLoadedModels`, which says entries are cleared by getModelInfos, needs correcting. A test should mock the module, track two models, turn the feature off, and check that `unloadSoundModel` is called once for each old handle before the matching `loadSoundModel`.

For example, take models A and B tracked with handles h1 and h2, with the feature off. Today the call clears the map and loads A and B again, and h1 and h2 stay loaded with no reference to them. With the change, h1 and h2 are stopped (on R or later) and unloaded first, and then A and B are loaded once. The returned map then holds only the new handles, and no stale copies remain on the module.

@@ -73,8 +73,8 @@
 
     /**
      * Models loaded on the module, keyed by model UUID. Entries are added only after
-     * loadSoundModel returns 0, are removed by unloadModel, and are cleared by getModelInfos when
-     * the feature is off.
+     * loadSoundModel returns 0 and are removed by unloadModel. When the feature is off,
+     * getModelInfos unloads every entry before loading again, and drops any it cannot unload.
      */
     private HashMap<UUID, ModelInfo> mLoadedModels;
 
@@ -546,6 +546,16 @@
     @Override
     public Map<UUID, ModelInfo> getModelInfos() {
         if (!WakeupConfigManager.isTormeVanOn()) {
+            // The tracked handles are still loaded on the module, and every model is loaded again
+            // below, so each one is unloaded first; only forgetting them would leak them on the
+            // module. unloadModel removes each entry it finds, so a copy of the keys is walked.
+            List<UUID> trackedIds = new ArrayList<UUID>(mLoadedModels.keySet());
+            for (UUID trackedId : trackedIds) {
+                if (!unloadModel(trackedId)) {
+                    break;
+                }
+            }
+            // Whatever is left could not be unloaded because the module could not be attached.
             mLoadedModels.clear();
         }
         byte count = 0;
